The ID card screen offers no protection or feedback while the bind request is in flight. Tapping 提交 again before the server answers sends the same number a second time. Nothing on screen shows that anything is happening. A failure that arrives with an empty message shows nothing at all, so the user cannot tell whether the bind worked.

The screen should lock while a request is pending and show visible progress. It should accept exactly one submission at a time, and every failure should unlock it and tell the user something.

Today the submit action in the title bar calls bindIdCard every time it is tapped. That method reads the text and runs the three local checks: empty input, a non-empty result from IDCardValidator, and a ParseException. It then builds the parameter map and calls impl.setUserIdCard straight away. Nothing records that a request is already on its way. The button stays enabled, the EditText stays editable, and the user sees no sign that a network call is running. On success the activity finishes. On failure, onError shows the message only when it is non-empty. The existing comment says so plainly: an empty error message is dropped and the screen stays open with no feedback.

This causes two concrete problems. First, a user who taps 提交 twice on a slow connection sends two bind requests for the same number. The server may reject the second as a duplicate, and that error toast then appears just as the screen closes from the first success. Second, a failure with an empty message leaves the user looking at an unchanged form. Nothing tells them whether to wait, retry or give up.

Here is a concrete case. The user types a valid 18-digit number and taps 提交 twice in quick succession. Under the present lines both taps pass the local checks, and setUserIdCard runs twice with a map carrying the same id_card. Under the new lines the first tap sets the submitting state and disables tv_title_right before it returns. The second tap is either swallowed by the disabled view or stopped by an early return at the top of bindIdCard, so exactly one request leaves.

Now the failure case. The server answers onError(""). Today TextUtils.isEmpty("") is true, so nothing is shown and the user is left guessing. With the new handling the activity first releases the lock, which dismisses the dialog and re-enables the button and the input. It then shows "提交失败，请稍后重试", because the message is empty. A non-empty message such as a server-side reason is still shown exactly as before.

I want the state in one place. So I add a boolean field for the pending request and one private method, setSubmitting, that applies it. That method toggles the enabled state of both tv_title_right and et_idcard. It switches the right text between "提交" and "提交中" and shows or dismisses a ProgressDialog. Spreading these calls across the click handler and both callbacks would make it easy to re-enable the button but forget the dialog, or the reverse.

Disabling the EditText matters as much as disabling the button. The number sent is the one captured when the request started. If the user could keep typing, a later error message could appear next to text that was never submitted.

For the progress indication I use ProgressDialog, set to non-cancelable. It is part of the platform the activity already builds on, so it needs only one new import. Making it non-cancelable means the back key cannot close the screen halfway through a bind. That matches the one-submission-at-a-time goal. The cost is that the user must wait for the callback. The request probably has its own timeout inside UserImpl, so onError should eventually arrive and unlock the screen. That still has to be checked, though, because a request that never calls back would keep the dialog up.

I considered a cancelable dialog that simply ignores the later callback. I rejected it. The server may still bind the number after the user has backed out, which is worse than a short wait.

Success deliberately does not release the lock. The activity calls finish() right away, and leaving the button disabled guarantees nothing else is sent while the screen goes away. The dialog is then dismissed in onDestroy, which the activity now overrides, so the window does not outlive the activity and leak. BaseActivity probably does not lock down onDestroy. If it has its own override, calling super.onDestroy() after dismissing keeps its behaviour.

There is also a failure path where the activity is already finishing when onError arrives. In that case the callback returns early, instead of touching views and showing a toast against a dying context. setSubmitting also refuses to show the dialog when isFinishing() is true, so it never attaches a window to an activity on its way out.

Much stays the same. The three local validation paths and their messages are unchanged. They return before the lock is ever taken, so a bad number never shows a dialog. The map is still built from BaseParams.instance.getParams() with the same "id_card" key, so the request itself is identical. The visible differences are the progress dialog, the disabled form with its "提交中" text, and the new generic failure text. The caller that starts this screen with a plain Intent needs no change. I also mend the header comment and the onError comment, since both describe the current behaviour that this work replaces.

A test should pin down four things. A second click while a request is pending does not call setUserIdCard again. An onError with an empty string re-enables tv_title_right and et_idcard and shows the generic text. An onError with a real message shows that message and also unlocks the form. And after onSucces the activity finishes, with the dialog no longer showing once it is destroyed.

@@ -1,10 +1,13 @@
 /*
  * Lets the user enter an ID card number and submit it to the server. The back text in the title
  * bar closes the screen, and the right text, shown as the submit button, runs bindIdCard, which
- * checks the input locally before any network call.
+ * checks the input locally before any network call. While a request is pending the screen is
+ * locked: a non-cancelable progress dialog is shown, the input and the submit button are disabled
+ * and further taps are ignored. A failure unlocks the screen and always shows a message.
  */
 package com.torverex.qmlm.activity;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +33,10 @@
 	TextView tv_title_back,tv_title_name	,tv_title_right	;
 	EditText et_idcard;
 	UserImpl impl;
+	/**是否正在提交，提交中不再接受新的提交
+	 */
+	boolean isSubmitting;
+	ProgressDialog progressDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,6 +77,10 @@
 	/**绑定身份证
 	 */
 	private void bindIdCard() {
+		// Only one bind request may be in flight; taps arriving before the answer are ignored.
+		if (isSubmitting) {
+			return;
+		}
 		final String id_card=et_idcard.getText().toString();
 		
 		// Three local checks stop before the request: empty input, a non-empty message from
@@ -93,24 +104,64 @@
 			//如果校验id_card有效就网络询问
 			HashMap<String, String> map=BaseParams.instance.getParams();
 			map.put("id_card", id_card);
+			// Lock the screen before the request leaves so a second tap cannot send it again.
+			setSubmitting(true);
 			impl.setUserIdCard(map, new OnLoadDataFinished<UserIdCardResponse>() {
 				
 				@Override
 				public void onSucces(UserIdCardResponse response) {
-					// Success closes the screen; the response body is not read.
+					// Success closes the screen; the response body is not read. The lock stays
+					// set so nothing can be submitted again while the screen goes away, and
+					// onDestroy takes the progress dialog down.
 					finish();
 				}
 				
 				@Override
 				public void onError(String e) {
-					// An empty error message is dropped, so such a failure shows nothing and
-					// leaves the screen open.
+					// Release the lock first so the user can correct the number or retry; an
+					// empty message falls back to a generic one instead of showing nothing.
+					if (isFinishing()) {
+						return;
+					}
+					setSubmitting(false);
 					if (!TextUtils.isEmpty(e)) {
 						ToastMgr.showShort(BindIdcardActivitiy.this, e);
+					} else {
+						ToastMgr.showShort(BindIdcardActivitiy.this, "提交失败，请稍后重试");
 					}
 				}
 			});
 		}
 	}
 	
+	/**切换提交状态：提交中显示进度框并禁用输入与提交按钮
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		tv_title_right.setEnabled(!submitting);
+		et_idcard.setEnabled(!submitting);
+		tv_title_right.setText(submitting ? "提交中" : "提交");
+		if (submitting) {
+			if (progressDialog == null) {
+				progressDialog = new ProgressDialog(this);
+				progressDialog.setMessage("正在提交...");
+				progressDialog.setCancelable(false);
+			}
+			if (!isFinishing()) {
+				progressDialog.show();
+			}
+		} else if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The dialog must not outlive the screen, e.g. after finish() on success.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 }
